The main screen mishandles requests that overlap a home load that is still running. If the user switches home before the previous device list arrives, the old reply is applied as if it were current. It hides the progress and clears the loading state early, consumes the one-time home-switch notice, may show delete or retry dialogs for a home the user has left, and may open a pending message jump too soon. A late home-info reply for the old home is saved over the new one. A tab requested while loading is overridden by the home tab when the load finishes. Only the newest load should count, and a requested tab should survive it.

Today refreshHome shows the progress, sets isLoading and calls FamilyDevicesHelper.requestDeviceList with whatever homeId holds at that moment. The callback's only filter is that the activity is not finishing or destroyed. It then hides the progress, clears isLoading, handles 404 and 403 with dialogs, and otherwise refreshes devices and zones. After that it selects tab 0, runs onLoadResult if homeChanged is set, and either shows the retry dialog or opens the pending message target. Nothing in the callback records which request it answers.

That matters because refreshHome can be called again before an earlier reply comes back. onNewIntent does this on a home switch, and the retry button of the error dialog does it through reloadHomeData. Take a switch from home 7 to home 9 while the request for 7 is still out. onNewIntent sets homeId to 9, sets homeChanged and requests 9. If the reply for 7 arrives first, it hides the progress and clears isLoading while 9 is still loading. It calls checkHasDevices and hands the device list to ZoneManager. It selects tab 0 and consumes homeChanged, so the home-name notice in onLoadResult appears before 9 has loaded anything. When 9's reply later arrives, homeChanged is already false and onLoadResult never runs for it.

It gets worse with particular codes. If 7 answers 404 or 403, the user sees the home-removed or user-removed dialog for a home they have just left. If 7 answers 200, startMsgActivity fires, and msgBundle now belongs to the new intent, because initHomeIdFromIntent replaced it. The jump then happens before the target home's data exists, and msgBundle is nulled, so 9's reply cannot do it properly. If 7 answers 500, a retry dialog appears, and its retry reloads 9, which is merely redundant.

The home-info fetch has the same shape. loadHomeInfo requests the info, overwrites info.id with the requested id and calls FamilyUtils.saveFamilyInfo for the user. A reply for home 7 that lands after the switch to 9 therefore saves home 7's record. That record is probably what FamilyUtils.getFamilyInfo and getHomeId read back, so later home messages and reloadFamilyInfo could act on the wrong home.

The third symptom concerns tabs. When onNewIntent sees the same home, it selects the tab from "key_main_tab_index", and onResultCallback selects whatever index it is given. If a load is running at that moment, its callback then calls pagerAdapter.checkIndex(0) and throws the requested tab away. An intent that asks for tab 3 during the initial load ends on tab 0.

For the device list I want a load generation. Every refreshHome call increments a counter and captures it in a final local, together with the homeId it is requesting. The callback keeps its existing finishing/destroyed check and then hands off to a separate handler. That handler returns at once unless the captured number is still the latest and the captured home is still homeId. The second condition is belt and braces, since homeId only changes right before a reload, but it states the intent plainly. A superseded reply touches nothing: not the progress, not isLoading, not homeChanged, not the dialogs and not msgBundle. All of that belongs to the newer load, whose own callback still runs the unchanged logic. Moving the body into its own method also removes a level of nesting and the redundant second isLoading = false.

I considered two alternatives. One is comparing only the requested home with homeId. That fails for a retry of the same home, and for a switch from 7 to 9 and back to 7, where an early reply for the first 7 would still match. The other is cancelling the older request, but FamilyDevicesHelper offers no cancel call that this screen uses, and dropping the result at the receiving end needs nothing from it. A counter on the main thread is enough, because both the requests and the callbacks are probably delivered there, as the current code already assumes when it touches views.

With the generation in place, the switch example runs differently. Request 1 goes out for 7 and request 2 for 9. The reply to 1 finds loadSequence at 2 and homeId at 9, logs that it is stale and returns. The progress stays up, isLoading stays true, so onResume still skips its refresh, and homeChanged is still set. The reply to 2 then hides the progress, refreshes, shows the notice once and, on 200, opens the message jump for the right home. If 2 replies first, it is applied, and 1's late reply is dropped rather than re-running checkHasDevices and the dialogs.

For loadHomeInfo I compare the callback's homeId parameter, which shadows the field inside the anonymous class, with MainActivity.this.homeId. When they differ I log and return without saving or refreshing. loadCurrentHome always sets homeId before calling it, and reloadFamilyInfo passes the saved family's id, which normally equals homeId, so the normal paths behave as before. I deliberately do not add a finishing check there, because saving info while the activity closes is existing behaviour that the task does not touch.

For tabs, I keep a pending tab index that defaults to 0. A small helper records an index only while isLoading is true. onNewIntent's same-home branch and onResultCallback both still select the tab immediately, as now, and also call the helper. When the current load finishes, the handler reads the pending index, resets it to 0 and selects it instead of the hard-coded 0. It resets on every current result, including 404 and 403, so a stale request never leaks into a later load. The home-switch branch of onNewIntent resets the pending index to 0, because a switch deliberately starts the new home on the home tab, and that branch already selects 0. Example: same home, load running, the intent asks for tab 3. Today the result is tab 3 and then tab 0. With the change the finished load selects 3, and a later load with no request goes back to selecting 0.

Some edge cases remain. A superseded reply arriving after onDestroy is still caught first by isDestroyed. A retry from the error dialog bumps the counter, so a reply to the failed request that arrives late is ignored. If loadCurrentHome finds no family info, homeId keeps its old value and the reload targets that home under a fresh number, as it does today. FamilyDevicesHelper probably fills DeviceCenter itself whatever this screen does with the reply, so a late reply could still change DeviceCenter's contents. This change only stops the screen from acting on it, and that needs checking.

Several comments need updating to stay true: the ones on isLoading and refreshHome, the initPages note that refreshHome always selects 0, the "Selects the home tab" line, and the onNewIntent same-home comment. None of the names that other classes use change. showLeftMenu is untouched, and the activity still starts from the same intent.

A test should drive two refreshHome calls with the helper's callbacks completing in reverse order. It should assert that only the second result hides the progress, clears isLoading, calls onLoadResult once and triggers startMsgActivity. It should also show that a 404 for the superseded home produces no dialog. Another case should complete a loadHomeInfo reply after homeId has changed and assert that nothing is saved. A third should set a tab through onResultCallback during a load and check that the finished load selects that index, and then 0 on the next load.

@@ -123,10 +123,24 @@
     private GpbDisconnectHint disconnectHint;
 
     /**
-     * Set in refreshHome and cleared when its callback runs, whatever the result code;
-     * onResume skips its device check and tab refresh while this is true.
+     * Set in refreshHome and cleared when the callback of the latest request runs, whatever the
+     * result code; onResume skips its device check and tab refresh while this is true. The
+     * callback of an earlier, superseded request leaves it untouched.
      */
     boolean isLoading = false;
+
+    /**
+     * Increased by every refreshHome call. A device list callback applies its result only while
+     * the value it captured is still current, so a request overtaken by a home switch or a retry
+     * cannot touch the screen.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * The tab asked for by onNewIntent or onResultCallback while a load is running. The callback
+     * of the latest load selects it instead of the home tab and resets it to 0.
+     */
+    private int pendingTabIndex = 0;
 
     /**
      * Created in initPages, and every tab selection goes through its checkIndex. Position 0 is the
@@ -293,6 +307,12 @@
             public void onResultCallback(int what, FamilyInfo info) {
                 // On any code other than 200, or on null info, nothing is saved and the UI is left
                 // as it is.
+                // A reply that arrives after the screen switched to another home is dropped:
+                // saving it would overwrite the saved family info with that of the earlier home.
+                if (homeId != MainActivity.this.homeId) {
+                    Logger.info("MainActivity", "loadHomeInfo:home changed from " + homeId + " to " + MainActivity.this.homeId + ",drop result");
+                    return;
+                }
                 if (200 == what && info != null) {
                     // The response id is overwritten with the requested homeId before saving, so
                     // the saved record keeps the id this call asked for.
@@ -409,53 +429,86 @@
      */
     final void refreshHome() {
         // Sets isLoading so that onResume skips its device check and tab refresh while the request
-        // is running.
+        // is running. Every call starts a new load: the sequence number and home captured here let
+        // the callback tell whether a later call, from a home switch or a retry, has replaced it.
         showProgress(ResUtils.getString2(2131101065));
         isLoading = true;
-        FamilyDevicesHelper.requestDeviceList(homeId, new ResultCallback<List<Device>>() {
+        final int sequence = ++loadSequence;
+        final int requestedHomeId = homeId;
+        Logger.info("MainActivity", "refreshHome:seq=" + sequence + ",homeId=" + requestedHomeId);
+        FamilyDevicesHelper.requestDeviceList(requestedHomeId, new ResultCallback<List<Device>>() {
             @Override
             public void onResultCallback(int what, List<Device> data) {
                 // If the activity is finishing or destroyed, the whole result is dropped.
                 if (MainActivity.this != null && !isFinishing() && !isDestroyed) {
-                    hideProgress();
-                    isLoading = false;
-                    // Codes 404 and 403 end here with a dialog. Every other code, including
-                    // failures, still goes on to update devices, zones and the tabs.
-                    if (what == 404) { // home被删除
-                        onHomeRemoved(-1);
-                    } else if (what == 403) { // 用户被删除
-                        onUserRemoved(-1);
-                    } else {
-                        // 检查是否包含设备
-                        checkHasDevices();
-                        // 加载设备到区域中
-                        ZoneManager.getInstance().onDevicesLoaded(DeviceCenter.getInstance().getAllDevices());
-
-                        // Selects the home tab.
-                        pagerAdapter.checkIndex(0);
-                        isLoading = false;
-                        showDeviceConfirm();
-                        // Only onNewIntent sets homeChanged, on a home switch, so onLoadResult
-                        // runs once per switch.
-                        if (homeChanged) {
-                            homeChanged = false;
-                            onLoadResult(what);
-                        }
-                        // A code such as 500 shows the retry dialog. Only 200 opens a pending
-                        // message target and, when at least one CBox device exists, starts
-                        // validation.
-                        if (200 != what) { // 加载失败时提示重试
-                            showErrorDialog();
-                        } else {
-                            startMsgActivity(); // 所有数据加载完成之后，再跳转消息。
-                            if (countCboxDevices() > 0) {
-                                startValidationService();
-                            }
-                        }
-                    }
+                    onHomeLoaded(sequence, requestedHomeId, what);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a device list result belongs to the latest request, issued for the home shown now.
+     *
+     * @param sequence        the sequence number captured when the request was issued
+     * @param requestedHomeId the home the request was issued for
+     */
+    private boolean isCurrentLoad(int sequence, int requestedHomeId) {
+        return sequence == loadSequence && requestedHomeId == homeId;
+    }
+
+    /**
+     * 处理家庭设备列表加载结果
+     *
+     * @param sequence        the sequence number captured when the request was issued
+     * @param requestedHomeId the home the request was issued for
+     * @param what            结果码
+     */
+    private void onHomeLoaded(int sequence, int requestedHomeId, int what) {
+        // A superseded result is dropped whole: the progress, isLoading, homeChanged, the dialogs,
+        // the message jump and the tabs belong to the newer load, whose own callback handles them.
+        if (!isCurrentLoad(sequence, requestedHomeId)) {
+            Logger.info("MainActivity", "onHomeLoaded:drop stale result,seq=" + sequence + ",homeId=" + requestedHomeId
+                    + ",cur seq=" + loadSequence + ",cur homeId=" + homeId);
+            return;
+        }
+        hideProgress();
+        isLoading = false;
+        // The tab asked for while loading is used once; the next load starts from the home tab.
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = 0;
+        // Codes 404 and 403 end here with a dialog. Every other code, including failures, still
+        // goes on to update devices, zones and the tabs.
+        if (what == 404) { // home被删除
+            onHomeRemoved(-1);
+        } else if (what == 403) { // 用户被删除
+            onUserRemoved(-1);
+        } else {
+            // 检查是否包含设备
+            checkHasDevices();
+            // 加载设备到区域中
+            ZoneManager.getInstance().onDevicesLoaded(DeviceCenter.getInstance().getAllDevices());
+
+            // Selects the tab asked for while the load was running, or the home tab.
+            pagerAdapter.checkIndex(tabIndex);
+            showDeviceConfirm();
+            // Only onNewIntent sets homeChanged, on a home switch, so onLoadResult runs once per
+            // switch, for the load of the new home.
+            if (homeChanged) {
+                homeChanged = false;
+                onLoadResult(what);
+            }
+            // A code such as 500 shows the retry dialog. Only 200 opens a pending message target
+            // and, when at least one CBox device exists, starts validation.
+            if (200 != what) { // 加载失败时提示重试
+                showErrorDialog();
+            } else {
+                startMsgActivity(); // 所有数据加载完成之后，再跳转消息。
+                if (countCboxDevices() > 0) {
+                    startValidationService();
+                }
+            }
+        }
     }
 
     /**
@@ -568,11 +621,13 @@
         initHomeIdFromIntent(intent);
 
         // When homeId matches the saved home, nothing is reloaded and only the tab from
-        // "key_main_tab_index" (default 0) is selected.
+        // "key_main_tab_index" (default 0) is selected. If a load is running, the tab is kept so
+        // that the load's callback selects it again instead of the home tab.
         if (homeId == FamilyUtils.getHomeId()) {
             int index = intent.getIntExtra("key_main_tab_index", 0);
             Logger.info("MainActivity", "onNewIntent:is the cur home,break. tab=" + index);
             pagerAdapter.checkIndex(index);
+            rememberTabWhileLoading(index);
             return;
         }
 
@@ -585,6 +640,8 @@
         CommandManager.getInstance().clear();
 
         resetHasDevices();
+        // A switch starts the new home on the home tab, so a tab asked for earlier is forgotten.
+        pendingTabIndex = 0;
         pagerAdapter.checkIndex(0);
 
         // Must run before reloadHomeData, so that refreshHome requests the new homeId.
@@ -817,7 +874,8 @@
         deviceFragment = new DeviceListFragment();
         sceneFragment = new SceneListFragment();
         // The order of this list sets the tab positions: 0 home, 1 zone, 2 device, 3 scene.
-        // refreshHome and onNewIntent select 0, and updateHomeFragment treats 0 as the home tab.
+        // A finished load selects the tab asked for while it ran, or 0; a home switch in
+        // onNewIntent selects 0, and updateHomeFragment treats 0 as the home tab.
         fragmentList.add(homeFragment);
         fragmentList.add(zoneFragment);
         fragmentList.add(deviceFragment);
@@ -884,8 +942,22 @@
 
     @Override
     public void onResultCallback(int what, Object result) {
-        // Treats the result code as a tab position; for example, 3 selects the scene tab.
+        // Treats the result code as a tab position; for example, 3 selects the scene tab. While a
+        // load is running, the tab is also kept for the load's callback to select.
         pagerAdapter.checkIndex(what);
+        rememberTabWhileLoading(what);
+    }
+
+    /**
+     * Keeps a requested tab while a load is running, so that the load's callback selects it
+     * instead of the home tab. Outside a load the tab is already selected and nothing is kept.
+     *
+     * @param index the requested tab position
+     */
+    private void rememberTabWhileLoading(int index) {
+        if (isLoading) {
+            pendingTabIndex = index;
+        }
     }
 
     /**
